The composable cases in ChatContentLambda each spell out the composer's read-or-create slot sequence by hand: read the slot, test it against the empty marker, create, store back, then cast. There are sixteen copies, and nothing ties the steps together. A copy that forgets to store its value would silently rebuild it on every composition, and one case even reuses a single variable for two different animations. That sequence should be defined in one place, so each case states only what it remembers and what invalidates it. Slot order, created values, effect keys and results must stay exactly as they are.

The composable branches of invoke keep state by talking to the composer directly. Each remembered value goes through the same steps: call rememberedValue, compare the result with ComposerMarkers.empty, possibly also consult a change check, build a new object, pass it to updateRememberedValue, and cast the variable to the type the branch needs. I count sixteen of these sequences: one in the indication case, one in the collector case, four each in the pointer-input and animated-offset cases, and six in the popup case.

The code is correct today, but each copy depends on its author getting every step right. If updateRememberedValue is left out, nothing fails: the slot stays empty and the object is rebuilt on each composition. For the AnimatedValue in the offset case, that would mean a fresh animation on every pass. Because the variable has to hold either the marker or the real object, it cannot carry a useful type, so the compiler offers no help either.

The popup case shows the cost most clearly. It declares a mutable ze for the alpha animation, casts it to coroutineScope2, and later assigns a second slot read to the same ze for the scale animation before casting it to coroutineScope3. The result is right only because the casts happen between the two assignments. Moving one of those lines would hand the scale value to the alpha effect, and both are AnimatedValue instances, so the cast would not notice.

I want one private function that owns the sequence, with the branches supplying the composer, the change result and a creation lambda. I call it remembered, because it returns whatever the slot holds after the call. The change result defaults to false, which matches the seven sequences that test only for the empty marker: the collector, the coroutine scope holder, the state cell, the derived offset and the three animated values.

The order of composer calls matters more than anything else here. In every sequence with a change check, changed or changedInstance runs before rememberedValue. Kotlin evaluates arguments before entering the function body, so passing the check as an argument keeps that order. Taking the check as a lambda would also work, but it would allow the order to be altered inside the helper, and a plain Boolean is simpler to read.

A related trap is the operator that joins several checks. The pointer-input case combines three checks with the infix or, and the popup case combines four and then three. That operator evaluates every operand, whereas || stops at the first true one and would leave later composer calls out. I keep or everywhere and state the reason in the function's documentation, since that is where someone adding a new case is likely to look.

The function should be inline with a reified type parameter. Inlining means the creation lambdas do not become extra objects on each composition, which would be a poor trade in code that exists to avoid allocation. Reification makes the final cast a real check: if a slot holds an object of the wrong type, it fails right there, as the present casts do. A plain type parameter would give an unchecked cast inside the helper and need a suppression.

I let the creation lambda return Any instead of the type parameter. The present code assigns what derivedStateOf, mutableStateOf and animatable return and casts afterwards, so it makes no claim about their declared return types. Keeping the cast after creation preserves that. It also suits the lambdas that are stored as one class and consumed as a function type, such as EffectLambda, which is passed on as a Function1.

Take the popup case on its first composition, with both animation slots empty. Today the first read of ze returns the marker, an animatable starting at 0.0f is created and stored, and the later read does the same with 0.8f. With the shared function, coroutineScope2 receives an animatable created from 0.0f and coroutineScope3 one created from 0.8f, each stored in its own slot by its own call. On the next composition both reads return the stored instances, and neither creation lambda runs.

The indication case covers the other path. Suppose the slot already holds a node and rememberInstance returns a different indication. Now changed(c0) is true, so a new IndicationNode(c0) is built and stored although the slot is not empty. Under the new lines true arrives as the argument, the same condition holds, and the new node is stored and returned. If changed(c0) is false, the stored node comes back untouched in both versions.

Some details inside the creation steps must stay inside them. In the pointer-input case, createScope receives the composer and runs only when the slot is empty, after the read and before the store; nesting it in the lambda keeps it there. In the offset case, the initial PackedOffset is taken from n0.value only when the AnimatedValue is created, so it must not move out to run on every composition. The pointer lambda reads the captured interaction stream a second time under another name; width already holds that same reference, so I pass width.

I leave the keys of the effects alone. The offset effect stays keyed on Unit, both popup effects stay keyed on participantsState2, and disposableEffect stays keyed on the stream. I also keep the two changedInstance(null) calls: they look redundant, but each is a composer call that probably occupies a slot, and removing them is a separate decision. One comment in the pointer-input case speaks of each rememberedValue call reading the next slot, and it needs to refer to the shared function instead.

I considered replacing the whole lambda with ordinary composable functions, but the branches talk to UiComposer explicitly and callers select them by caseIndex, so that would reach well beyond this class. I also considered moving each branch into its own method, which would shorten invoke but leave all sixteen copies in place. Since the shared function is private and the constructors and invoke signature do not move, nothing outside the class should have to change.

A test should use a recording composer and check the calls it sees. For the offset case the first pass should read and store the derived value, read and store the animated value, then call changedInstance, read and store, and finally call changed, read and store. A second pass with nothing changed should make the same reads and checks without any store, and return the same instances to the effects. The indication case deserves a pass with a changed indication as well, to pin down that a filled slot is replaced when the check is true.

@@ -129,6 +129,22 @@
         this.captured = l1
         this.extra = k0
     }
+    /**
+     * Reads the composer's next slot and returns the value stored there. When the slot is still
+     * empty, or [changed] is true, the result of [create] is stored and returned instead.
+     *
+     * Change checks are composer calls too: they run before the slot is read because they are
+     * passed as an argument, and several of them must be joined with `or`, not `||`, so that every
+     * check runs on every composition.
+     */
+    private inline fun <reified T> remembered(composer: UiComposer, changed: Boolean = false, create: () -> Any): T {
+        var value: Any? = composer.rememberedValue()
+        if (changed || value == ComposerMarkers.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
             // Sets a typeface span on the captured Spannable over the range p2 to p3, using the
@@ -228,15 +244,9 @@
                 (p3 as Number).toInt()
                 composer5.startReplaceGroup(-353972293)
                 val c0 = (this.captured as IndicationFactory).rememberInstance(this.extra as InteractionStream, composer5)
-                val post5 = composer5.changed(c0)
-                var next5 = composer5.rememberedValue()
                 // A new node is made only when the indication instance changed or no node was
                 // stored yet, so recomposition with the same instance reuses the stored node.
-                if (post5 || next5 == ComposerMarkers.empty) {
-                    next5 = IndicationNode(c0)
-                    composer5.updateRememberedValue(next5)
-                }
-                val node = next5 as IndicationNode
+                val node = remembered<IndicationNode>(composer5, composer5.changed(c0)) { IndicationNode(c0) }
                 // Closes the replace group opened above; start and end calls must stay paired, or
                 // the composer's group structure no longer matches.
                 composer5.endGroup(false)
@@ -252,12 +262,7 @@
                 if ((p3 as Number).toInt() and 0x11 == 16 && composer7.isSkipping()) {
                     composer7.skipToGroupEnd()
                 } else {
-                    var next7 = composer7.rememberedValue()
-                    if (next7 == ComposerMarkers.empty) {
-                        next7 = ItemCollector()
-                        composer7.updateRememberedValue(next7)
-                    }
-                    val h = next7 as ItemCollector
+                    val h = remembered<ItemCollector>(composer7) { ItemCollector() }
                     // The collector outlives recompositions, so its list is emptied before the
                     // builder fills it again; without this, each pass would add the previous items
                     // a second time.
@@ -361,46 +366,33 @@
                 val composer11 = p2 as UiComposer
                 (p3 as Number).toInt()
                 composer11.startReplaceGroup(-102778667)
-                // Each rememberedValue call reads the next slot in order, so the sequence of
-                // remember steps in this case must not change between compositions.
-                var mdh = composer11.rememberedValue()
-                if (mdh == ComposerMarkers.empty) {
-                    val v = ComposeRuntime.createScope(composer11)
-                    mdh = ScopeHolder(v)
-                    composer11.updateRememberedValue(mdh)
-                }
-                val a2 = (mdh as ScopeHolder).scope
-                var anySet = composer11.rememberedValue()
-                if (anySet == ComposerMarkers.empty) {
-                    anySet = ComposeRuntime.mutableStateOf(null, Sentinel.defaultPolicy)
-                    composer11.updateRememberedValue(anySet)
-                }
-                val nS = anySet as StateValue
+                // Each remembered call reads the next slot in order, so the sequence of remember
+                // steps in this case must not change between compositions.
+                val a2 = remembered<ScopeHolder>(composer11) {
+                    ScopeHolder(ComposeRuntime.createScope(composer11))
+                }.scope
+                val nS = remembered<StateValue>(composer11) {
+                    ComposeRuntime.mutableStateOf(null, Sentinel.defaultPolicy)
+                }
                 // rememberUpdatedState lets the long-lived pointer lambda reach the newest
                 // callback through the holder instead of capturing a single callback.
                 val com = ComposeRuntime.rememberUpdatedState(this.captured as Function1<Any?, Any?>, composer11)
                 val width = this.extra as InteractionStream
-                val commitErrorMessagePostfix3 = composer11.changed(width)
-                var b0 = composer11.rememberedValue()
                 // The effect lambda is rebuilt when the interaction stream changes, and
                 // disposableEffect keyed on that stream disposes the previous effect and runs the
                 // new one.
-                if (commitErrorMessagePostfix3 || b0 == ComposerMarkers.empty) {
-                    b0 = EffectLambda(nS, 27, width)
-                    composer11.updateRememberedValue(b0)
-                }
-                ComposeRuntime.disposableEffect(width, b0 as Function1<Any?, Any?>, composer11)
+                val streamEffect = remembered<Function1<Any?, Any?>>(composer11, composer11.changed(width)) {
+                    EffectLambda(nS, 27, width)
+                }
+                ComposeRuntime.disposableEffect(width, streamEffect, composer11)
                 val r = ModifierRoot.instance
-                val errorMessageIndex2 = composer11.changedInstance(a2) or composer11.changed(width) or composer11.changed(com)
-                var next8 = composer11.rememberedValue()
                 // The pointer lambda is re-created when the scope instance, the stream or the
                 // updated-state holder changes; pointerInput is also keyed on the stream.
-                if (errorMessageIndex2 || next8 == ComposerMarkers.empty) {
-                    val name = this.extra as InteractionStream
-                    next8 = PointerTrackingLambda(a2, nS, name, com, null)
-                    composer11.updateRememberedValue(next8)
-                }
-                val end5 = PointerInputModifiers.pointerInput(r, width, next8 as Function2<Any?, Any?, Any?>)
+                val trackingChanged = composer11.changedInstance(a2) or composer11.changed(width) or composer11.changed(com)
+                val pointerTracking = remembered<Function2<Any?, Any?, Any?>>(composer11, trackingChanged) {
+                    PointerTrackingLambda(a2, nS, width, com, null)
+                }
+                val end5 = PointerInputModifiers.pointerInput(r, width, pointerTracking)
                 composer11.endGroup(false)
                 return end5
             }
@@ -425,45 +417,32 @@
                 val composer15 = p2 as UiComposer
                 (p3 as Number).toInt()
                 composer15.startReplaceGroup(759876635)
-                var typo = composer15.rememberedValue()
-                if (typo == ComposerMarkers.empty) {
-                    // The derived state is created once from the captured function and recomputes
-                    // only when a state it reads changes.
-                    typo = ComposeRuntime.derivedStateOf(this.captured as Function0<Any?>)
-                    composer15.updateRememberedValue(typo)
-                }
-                val n0 = typo as DerivedValue
-                var anInt17 = composer15.rememberedValue()
-                if (anInt17 == ComposerMarkers.empty) {
+                // The derived state is created once from the captured function and recomputes only
+                // when a state it reads changes.
+                val n0 = remembered<DerivedValue>(composer15) {
+                    ComposeRuntime.derivedStateOf(this.captured as Function0<Any?>)
+                }
+                val coroutineScope1 = remembered<AnimatedValue>(composer15) {
                     // The animation starts at the derived offset's value from the first
                     // composition, so it begins at rest on the current target.
                     val v2 = PackedOffset((n0.value as PackedOffset).packed)
-                    anInt17 = AnimatedValue(v2, SelectionAnimation.offsetConverter, PackedOffset(SelectionAnimation.visibilityThreshold), 8)
-                    composer15.updateRememberedValue(anInt17)
-                }
-                val coroutineScope1 = anInt17 as AnimatedValue
-                val i16 = Unit
-                val errorMessages2 = composer15.changedInstance(coroutineScope1)
-                var color6 = composer15.rememberedValue()
-                if (errorMessages2 || color6 == ComposerMarkers.empty) {
-                    color6 = OffsetAnimationLambda(n0, coroutineScope1, null)
-                    composer15.updateRememberedValue(color6)
+                    AnimatedValue(v2, SelectionAnimation.offsetConverter, PackedOffset(SelectionAnimation.visibilityThreshold), 8)
+                }
+                val offsetEffect = remembered<Function2<Any?, Any?, Any?>>(composer15, composer15.changedInstance(coroutineScope1)) {
+                    OffsetAnimationLambda(n0, coroutineScope1, null)
                 }
                 // Keyed on Unit, the effect launches when this enters composition and is not
                 // restarted by recomposition, even when the lambda is rebuilt for a new animated
                 // value instance.
-                ComposeRuntime.launchedEffect(color6 as Function2<Any?, Any?, Any?>, i16, composer15)
+                ComposeRuntime.launchedEffect(offsetEffect, Unit, composer15)
                 val cD = coroutineScope1.state
-                val clearFact = composer15.changed(cD)
-                var next9 = composer15.rememberedValue()
-                if (clearFact || next9 == ComposerMarkers.empty) {
-                    next9 = AnimationLambda(2, cD)
-                    composer15.updateRememberedValue(next9)
+                val offsetProvider = remembered<Function0<Any?>>(composer15, composer15.changed(cD)) {
+                    AnimationLambda(2, cD)
                 }
                 // The extra function receives a provider that reads the animation state when
                 // called, rather than a fixed offset, and its result becomes the returned
                 // modifier.
-                val end8 = (this.extra as Function1<Any?, Any?>).invoke(next9 as Function0<Any?>) as UiModifier
+                val end8 = (this.extra as Function1<Any?, Any?>).invoke(offsetProvider) as UiModifier
                 composer15.endGroup(false)
                 return end8
             }
@@ -500,66 +479,40 @@
                     val error = composer16.changedInstance(null)
                     val call = this.extra as PopupController
                     val changed = error or composer16.changedInstance(call)
-                    var next10 = composer16.rememberedValue()
-                    if (changed || next10 == ComposerMarkers.empty) {
-                        // The callback built from the popup controller is recreated only when the
-                        // controller instance changes, and it is passed to the alpha animation
-                        // effect.
-                        next10 = CallbackLambda(4, call)
-                        composer16.updateRememberedValue(next10)
-                    }
-                    val fArray = next10 as Function0<Any?>
-                    var ze = composer16.rememberedValue()
-                    if (ze == ComposerMarkers.empty) {
-                        ze = Animations.animatable(if (participantsState2) {
-                            0.0f
-                        } else {
-                            1.0f
-                        })
-                        composer16.updateRememberedValue(ze)
-                    }
-                    val coroutineScope2 = ze as AnimatedValue
-                    val c3 = composer16.changedInstance(coroutineScope2) or composer16.changedFlag(participantsState2) or composer16.changedInstance(participantAnimationHelper1) or composer16.changed(fArray)
-                    var next11 = composer16.rememberedValue()
-                    if (c3 || next11 == ComposerMarkers.empty) {
-                        next11 = AlphaAnimationLambda(coroutineScope2, participantsState2, participantAnimationHelper1, fArray, null)
-                        composer16.updateRememberedValue(next11)
+                    // The callback built from the popup controller is recreated only when the
+                    // controller instance changes, and it is passed to the alpha animation
+                    // effect.
+                    val fArray = remembered<Function0<Any?>>(composer16, changed) { CallbackLambda(4, call) }
+                    val coroutineScope2 = remembered<AnimatedValue>(composer16) {
+                        Animations.animatable(if (participantsState2) 0.0f else 1.0f)
+                    }
+                    val alphaChanged = composer16.changedInstance(coroutineScope2) or composer16.changedFlag(participantsState2) or composer16.changedInstance(participantAnimationHelper1) or composer16.changed(fArray)
+                    val alphaEffect = remembered<Function2<Any?, Any?, Any?>>(composer16, alphaChanged) {
+                        AlphaAnimationLambda(coroutineScope2, participantsState2, participantAnimationHelper1, fArray, null)
                     }
                     // Both animation effects are keyed on the flag, so they restart only when it
                     // changes, and each runs in its own coroutine.
-                    ComposeRuntime.launchedEffect(next11 as Function2<Any?, Any?, Any?>, participantsState2, composer16)
+                    ComposeRuntime.launchedEffect(alphaEffect, participantsState2, composer16)
                     val rotationAngle0 = coroutineScope2.state
                     val b9 = Easings.scaleEasing
                     val participantAnimationHelper2 = TweenAnimation(anInt18, anInt19, b9)
-                    ze = composer16.rememberedValue()
-                    if (ze == ComposerMarkers.empty) {
-                        ze = Animations.animatable(if (participantsState2) {
-                            0.8f
-                        } else {
-                            1.0f
-                        })
-                        composer16.updateRememberedValue(ze)
-                    }
-                    val coroutineScope3 = ze as AnimatedValue
-                    val halfPivotY0 = composer16.changedInstance(coroutineScope3) or composer16.changedFlag(participantsState2) or composer16.changedInstance(participantAnimationHelper2)
-                    var next12 = composer16.rememberedValue()
-                    if (halfPivotY0 || next12 == ComposerMarkers.empty) {
-                        next12 = ScaleAnimationLambda(coroutineScope3, participantsState2, participantAnimationHelper2, null)
-                        composer16.updateRememberedValue(next12)
-                    }
-                    ComposeRuntime.launchedEffect(next12 as Function2<Any?, Any?, Any?>, participantsState2, composer16)
+                    val coroutineScope3 = remembered<AnimatedValue>(composer16) {
+                        Animations.animatable(if (participantsState2) 0.8f else 1.0f)
+                    }
+                    val scaleChanged = composer16.changedInstance(coroutineScope3) or composer16.changedFlag(participantsState2) or composer16.changedInstance(participantAnimationHelper2)
+                    val scaleEffect = remembered<Function2<Any?, Any?, Any?>>(composer16, scaleChanged) {
+                        ScaleAnimationLambda(coroutineScope3, participantsState2, participantAnimationHelper2, null)
+                    }
+                    ComposeRuntime.launchedEffect(scaleEffect, participantsState2, composer16)
                     val pLayoutVis2 = coroutineScope3.state
                     // The current scale value is passed as the second and third arguments and the
                     // alpha value as the fourth, read from the animation states on each
                     // composition.
                     val ans3 = androidx.compose.ui.graphics.a_2.b(ModifierRoot.instance, (pLayoutVis2.valueState.value as Number).toFloat(), (pLayoutVis2.valueState.value as Number).toFloat(), (rotationAngle0.valueState.value as Number).toFloat(), 0.0f, 0.0f, 0.0f, null, false, 131064)
-                    val index7 = composer16.changedInstance(null)
-                    var next13 = composer16.rememberedValue()
-                    if (index7 || next13 == ComposerMarkers.empty) {
-                        next13 = LayerConfigLambda(1, 4)
-                        composer16.updateRememberedValue(next13)
-                    }
-                    val mod88 = SemanticsModifiers.semantics(ans3, false, next13 as Function1<Any?, Any?>)
+                    val layerConfig = remembered<Function1<Any?, Any?>>(composer16, composer16.changedInstance(null)) {
+                        LayerConfigLambda(1, 4)
+                    }
+                    val mod88 = SemanticsModifiers.semantics(ans3, false, layerConfig)
                     // The box node is emitted by hand: start the node, create it on insert or
                     // reuse it otherwise, then set the measure policy, local map, composite key
                     // hash and modifier.
